Loading a card throws away the active search but leaves `searchWord` as it was. If the page calls `load` again for the card just searched, the list shows every transaction while the search word still claims a filter, and after switching cards the word belongs to the wrong card. Loading the same card again should keep its search, paged as search results are. Loading a different card should show everything and clear the word. A load should also invalidate the source it supersedes, as a search does. Plain loads, searches and clearing a search should otherwise return what they do now.

The view model has two entry points that show transactions, and they disagree about search state. `onSearch` stores the input in `searchWord` and builds a pager whose sources carry both `searchTerm` and `cardId`. `load` builds its own pager, sets only `cardId` on the source, and touches neither `searchWord` nor any term. Since each call cancels `pagingJob` and starts a new stream into the same state flow, whichever ran last decides the list, but only one of them keeps the word in step with it.

The page gets its model from `hiltViewModel()`, calls `load(cardId = cardId)` and passes typed words to `onSearch` with the same card. The model normally outlives a recreation of the page, so a second `load` for the same card on the same instance is probably ordinary, for example after a rotation. That is the case where the user loses a filter without asking for it. Exactly when the page triggers `load` still has to be checked, but the mismatch follows from these two functions whatever the trigger is.

Take card 7. `load(7)` gives a source with `cardId` 7, no term set and a page size of 20. `onSearch("coffee", 7)` gives a source with term "coffee" and a page size of 10, and `searchWord` becomes "coffee". A second `load(7)` today builds a source with `cardId` 7 and no term, page size 20, while `searchWord` still reads "coffee". With the new code that second `load(7)` finds the remembered term, sets "coffee" on the source, uses page size 10, and the word stays "coffee". If the next call is `load(8)`, today the word remains "coffee" over an unfiltered list for card 8; afterwards the source has no term set, the page size is 20 and the word is "".

The root cause is that nothing records what is currently being shown. `searchWord` holds the text but not the card it was searched for, so `load` cannot tell whether the word still applies. I therefore want one small value, `TransactionQuery`, holding the card and the term, with the latest one kept in `currentQuery`. `load` derives its query from the previous one, `onSearch` builds one from its arguments, and a single private function, `showTransactions`, turns either into a stream.

Having `load` read `searchWord` directly would be shorter, but it is the weaker choice. It would still need the card stored somewhere, and `searchWord` is a public mutable flow, so anything outside that writes to it would silently become a term on the next load. Taking the term from `currentQuery` and writing the word from it keeps the dependency going one way: the word follows the list.

Another option is a state flow of queries with a switching operator in front of the pager. I decide against it because a state flow drops equal values, and today calling `load` or `onSearch` twice with the same arguments builds a new pager each time. Cancelling `pagingJob` and launching again keeps that behaviour and stays close to how the class already works. It also leaves `cachedIn(this)` bound to the launched coroutine, so the existing comment about dropping the old pager's pages remains true.

The term has to be nullable, because "no term" and "empty term" are different things today. A plain `load` never assigns `searchTerm`, so the source keeps its own default, whereas `onSearch("", 7)` assigns an empty string and uses pages of 10. I don't know whether the source treats those two alike, so I keep both: null means the property is left untouched and the page size is 20, any other value is assigned and gives 10. When `load` follows a cleared search on the same card, the empty term is filtered out to null, which is exactly the plain load that happens now.

Card ids are nullable as well, and ordinary equality handles that: a search run with a null card is kept by `load(null)` and dropped by `load(7)`. On the very first `load` there is no previous query, so the term is null and the word is set to "", which it already is. Ignored inputs never reach `currentQuery`, so the remembered term is always the one the list is really using.

Merging the two pager blocks also settles how sources are replaced. At present only `onSearch` invalidates the previous source, while `load` overwrites `pagingSource` and leaves the old one valid. Doing it in `showTransactions` covers both. The order matters: the job is cancelled first and the source invalidated afterwards, because invalidating a source whose pager is still active could ask that pager for a refresh nobody wants.

The prepared source in `onSearch`, with its check on `invalid`, is no longer needed. The factory used by `load` already asks the provider for a fresh instance each time, which is what a pager expects, and with the term added to it a refresh carries the same card and term as the first generation. One small consequence is that `pagingSource` after a search changes when the factory runs rather than just before the pager is built. In between it holds the superseded, already invalidated source, and invalidating that again is harmless.

A test should use a provider that records the sources it hands out and collect far enough for the factory to run. It should pin that `onSearch("coffee", 7)` followed by `load(7)` gives a latest source with card 7 and term "coffee" while `searchWord` is "coffee", and that `load(8)` then gives a source whose term was never assigned and an empty word. It should also check that `onSearch("", 7)` followed by `load(7)` behaves as a plain load, that the earlier source is invalid after a `load`, and that a source created after an invalidation still carries the term.

@@ -1,8 +1,10 @@
 /*
  * Exposes a paged transaction list for one card to the UI, rebuilding the pager whenever a card is
- * loaded or a search runs. Both load and onSearch cancel the previous collecting job, build a new
- * Pager whose sources come from the injected provider, and push each PagingData into one shared
- * state flow. The latest source is kept in pagingSource so the next search can invalidate it.
+ * loaded or a search runs. load and onSearch each describe what to show as a TransactionQuery, and
+ * showTransactions cancels the previous collecting job, builds a new Pager whose sources come from
+ * the injected provider, and pushes each PagingData into one shared state flow. Loading the card a
+ * search ran for keeps that search; loading another card clears it. The latest source is kept in
+ * pagingSource so the next load or search can invalidate it.
  */
 package se.brinorex.pages.transaction_b2b
 
@@ -31,19 +33,43 @@
 
  private var pagingJob: Job? = null
 
+ // What the list shows. A null searchTerm is a plain load and leaves the source's own default; an
+ // empty one comes from a cleared search.
+ private data class TransactionQuery(val cardId: Int?, val searchTerm: String?) {
+  val pageSize: Int
+   get() = if (searchTerm == null) 20 else 10
+ }
+
+ private var currentQuery: TransactionQuery? = null
+
  fun load(cardId:Int ?) {
+  // A search belongs to the card it ran for: loading that card again keeps it, another card
+  // drops it.
+  val keptTerm = currentQuery
+   ?.takeIf { it.cardId == cardId }
+   ?.searchTerm
+   ?.takeIf { it.isNotEmpty() }
+  searchWord.update { keptTerm.orEmpty() }
+  showTransactions(TransactionQuery(cardId = cardId, searchTerm = keptTerm))
+ }
+
+ private fun showTransactions(query: TransactionQuery) {
+  currentQuery = query
   // cachedIn(this) ties the cache to the launched coroutine, so cancelling the job also drops the
   // old pager's cached pages.
   pagingJob?.cancel()
   pagingJob = viewModelScope.launch {
+   // Marks the previous call's source invalid before this call's source replaces it.
+   pagingSource?.invalidate()
    Pager(
     PagingConfig(
-     pageSize = 20,
+     pageSize = query.pageSize,
      enablePlaceholders = false
     ),
     pagingSourceFactory = {
      val source = transactionPagingSourceProvider.get()
-     source.cardId = cardId
+     source.cardId = query.cardId
+     query.searchTerm?.let { source.searchTerm = it }
      pagingSource=source
      source
     }
@@ -65,35 +91,6 @@
    return
   }
   searchWord.update { input }
-  pagingJob?.cancel()
-  pagingJob = viewModelScope.launch {
-   val source = transactionPagingSourceProvider.get()
-     .also {
-      it.searchTerm=input
-      it.cardId=cardId
-     }
-
-   // Marks the previous call's source invalid before this search's source replaces it.
-   pagingSource?.invalidate()
-   pagingSource = source
-
-   // The factory reuses the prepared source only while it is valid; after invalidation a refresh
-   // needs a fresh instance with the same term and card.
-   Pager(
-    PagingConfig(
-     pageSize = 10,
-     enablePlaceholders = false
-    ),
-    pagingSourceFactory = {
-     if (!source.invalid) source else transactionPagingSourceProvider.get().also {
-      it.searchTerm=input
-      it.cardId=cardId
-      pagingSource=it
-     }
-    }
-   ).flow.cachedIn(this).collect{
-    _pagingDataMutableStateFlow.value=it
-   }
-  }
+  showTransactions(TransactionQuery(cardId = cardId, searchTerm = input))
  }
 }
